Several checks in the used-house data tests only show that the right thing is found, never that the wrong thing is left out. The listing end date is tried only on the day both rental houses were listed, so a query that ignored the date would still pass. The favourite flag, the VR upload queue and the video upload queue are each tried with a single house or employee. Please make these tests also show that later listings, other houses and other employees are left alone. Otherwise a lost filter goes unnoticed. Keep every existing check.

The house list check asks for rentals with an end date equal to the day both houses were listed, and expects two results. That pins the inclusive side of the rule. It says nothing about the other side: if the end date never reached the request, or were dropped on the way, both houses would still come back and the check would stay green. A filter test that passes without the filter is the weakest point here, so I start with it.

The same pattern shows up in three more places. The favourite check reads and sets the flag for house-0002 alone, so a write that marked every house would satisfy it. The VR queue check inserts one task for the signed-in employee and reads that employee's queue, so a lookup that disregarded the employee would also give one. The video queue check stores one video, updates it and deletes it, which an update or delete without a condition on the house would pass just as well.

For the end date I want the days on either side of the listing day. Suppose the test runs on 20 May at 15:00, so the houses are listed on 10 May at 15:00. The present expression gives 10 May, and as the comment says, the request carries the next day, 11 May, so both houses fall inside. With 9 May as the end date the request carries 10 May, and the listings at 15:00 come after the start of that day, so the result should be empty. With 11 May as the end date both should still be returned. The present test tries only the middle one of these three days.

Three dates computed from millisecond constants would be hard to read, so I move the formatting into a small `daysAgo` helper beside `await`. Ten days times 86,400,000 milliseconds is the same 864,000,000 that is subtracted today, so the existing query keeps its date. The helper multiplies by a long literal, which avoids int overflow. I keep the new dates in their own test: when it fails, its name says that the boundary is wrong, while the present test goes on covering the inclusive day, the untouched params and the tag limit. It also checks that the caller's date survives a second query on the same params object.

The empty result depends on the stub server comparing listing times with the date it receives. The present comment about the time of day suggests that it probably does, but this has to be checked when the test runs. A run at exactly midnight could sit on the boundary; I accept that, since the listing time is relative to the clock anyway.

For the favourite I do not assume what flag house-0001 starts with. I read it before house-0002 is added and expect the same value afterwards. If it starts as false, a write that marks everything turns it to true and the check fails; if it starts as true, the comparison is weaker but still correct. I extend the existing test instead of writing a second one, because another test that adds house-0002 could disturb the opening assertion if the stub's state outlived a test.

The two queues are also extended in place, for the same reason: the VR check expects exactly one task, and a second test inserting tasks could upset that count if the database were shared. For VR I ask the same question for a different employee id and expect zero, leaving the other two arguments as they are, since I would only be guessing at their exact meaning.

For the video queue I add a second row for house-0004 and note its url before updating house-0003. After the update that url must be unchanged, and after deleting house-0003 the second row must still exist. An update without a house condition would replace the second url with the new one, and a delete without it would leave nothing to find. I compare with the url read beforehand because I do not want to assume its initial value. Finally I delete house-0004 too, so the test leaves neither of its rows behind.

@@ -61,6 +61,11 @@
         UsedHouseTesting.stop();
     }
 
+    /** The day that many days ago, written as the listing date filters take it. */
+    private static String daysAgo(int days) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - days * 86_400_000L));
+    }
+
     /** The first value, waited for on the main looper (the DPs answer on the main thread). */
     private static <T> T await(Observable<T> request) {
         AtomicReference<T> value = new AtomicReference<>();
@@ -77,7 +82,7 @@
         HouseListParams params = new HouseListParams();
         params.setPropertyQueryTypeEnum(QueryType.RENT.getValue());
         // the day the two houses for rent were listed (ten days ago, at this time of day)
-        String listed = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 864_000_000L));
+        String listed = daysAgo(10);
         params.setListingTimeEnd(listed);
         BaseListData<BaseUsedHouseBean> page = await(HouseDP.INSTANCE.searchHouseList(params));
         assertEquals(2, page.getList().size());
@@ -86,6 +91,21 @@
         for (BaseUsedHouseBean house : page.getList()) assertTrue(house.getTagList().size() <= 4);
     }
 
+    /** A listing end date leaves out the houses listed after that day. */
+    @Test
+    public void listingEndDateLeavesOutLaterHouses() {
+        HouseListParams params = new HouseListParams();
+        params.setPropertyQueryTypeEnum(QueryType.RENT.getValue());
+        // the day after the two houses for rent were listed: both are in
+        params.setListingTimeEnd(daysAgo(9));
+        assertEquals(2, await(HouseDP.INSTANCE.searchHouseList(params)).getList().size());
+        // the day before they were listed: neither is
+        String dayBefore = daysAgo(11);
+        params.setListingTimeEnd(dayBefore);
+        assertEquals(0, await(HouseDP.INSTANCE.searchHouseList(params)).getList().size());
+        assertEquals(dayBefore, params.getListingTimeEnd());
+    }
+
     /** Estate, then building lookup. */
     @Test
     public void estateAndBuildingLookup() {
@@ -147,8 +167,11 @@
     @Test
     public void favouriteIsRemembered() {
         assertFalse(await(UsedHouseDP.INSTANCE.getFavoriteFlagByPropertyUuid("house-0002")));
+        Boolean otherFlag = await(UsedHouseDP.INSTANCE.getFavoriteFlagByPropertyUuid("house-0001"));
         await(UsedHouseDP.INSTANCE.addFavoriteProperty("house-0002"));
         assertTrue(await(UsedHouseDP.INSTANCE.getFavoriteFlagByPropertyUuid("house-0002")));
+        // another house keeps the flag it had
+        assertEquals(otherFlag, await(UsedHouseDP.INSTANCE.getFavoriteFlagByPropertyUuid("house-0001")));
     }
 
     /** Relating a collected listing is accepted. */
@@ -168,6 +191,9 @@
         Injector.INSTANCE.provideUploadDatabase().propertyVRDao().insertPropertyVRList(Collections.singletonList(task));
         assertEquals(1, Injector.INSTANCE.provideUploadDatabase().propertyVRDao()
                 .getPropertyVRListByStatusSync(UsedHouseTesting.EMPLOYEE, 0, 1).size());
+        // the task is not in another employee's queue
+        assertEquals(0, Injector.INSTANCE.provideUploadDatabase().propertyVRDao()
+                .getPropertyVRListByStatusSync(UsedHouseTesting.EMPLOYEE + "-other", 0, 1).size());
     }
 
     /** System configs by name, grouped by config, as the follow form asks for them. */
@@ -204,9 +230,17 @@
         com.welvilia.business.usedHouse.services.db.VideoUploadDao dao = VideoUploadDatabase.Companion.getInstance(
                 org.robolectric.RuntimeEnvironment.getApplication()).videoUploadDao();
         dao.insertVideo(new VideoBean(null, 0, "house-0003", 1, null, UsedHouseTesting.EMPLOYEE, null, "/sdcard/v.mp4", null, "张伟", null));
+        dao.insertVideo(new VideoBean(null, 0, "house-0004", 1, null, UsedHouseTesting.EMPLOYEE, null, "/sdcard/w.mp4", null, "经纪人", null));
+        String otherUrl = dao.searchByPropertyUuid("house-0004").getVideoUrl();
         dao.updateVideo("http://127.0.0.1/v.mp4", "house-0003");
         assertEquals("http://127.0.0.1/v.mp4", dao.searchByPropertyUuid("house-0003").getVideoUrl());
+        // the other house's video keeps the url it had
+        assertEquals(otherUrl, dao.searchByPropertyUuid("house-0004").getVideoUrl());
         dao.deleteByPropertyUuid("house-0003");
         assertEquals(null, dao.searchByPropertyUuid("house-0003"));
+        // and stays queued until it is deleted itself
+        assertNotNull(dao.searchByPropertyUuid("house-0004"));
+        dao.deleteByPropertyUuid("house-0004");
+        assertEquals(null, dao.searchByPropertyUuid("house-0004"));
     }
 }
